Styling a word inside user-facing text only works when the caller knows its exact capitalisation. The first-match helpers and the every-match helper search case-sensitively with no way to change that. So highlighting "error" in "Error: ERROR found" styles nothing, or throws in the strict first-match variant. Callers then have to guess the casing or repeat the search themselves. Each of the three search helpers should let callers ask for matching that ignores case. Existing calls must keep matching exactly as they do now, including the exception message and the non-overlapping left-to-right behaviour.

The three search-based helpers, spanFirst, spanFirstIfPresent and spanAll, find their ranges with String.indexOf on the spannable's plain text. spanFirst and spanFirstIfPresent call indexOf once from the start. spanAll calls indexOf(sequenceString, from) in a loop and moves past each match. indexOf compares chars exactly, so the helpers only style text whose capitalisation matches the given sequence character for character. This library exists to highlight a piece of text inside a larger one, and its callers build display strings. Exact case is a real restriction for that job: a term a user typed, or one that sits at the start of a sentence, often differs in case from the one the code holds.

The obvious shortcut is to lower-case both strings before calling indexOf. I don't want that here. The offsets found are applied to the original spannable, and the end of the range is computed as from + sequenceToSpan.length(). Whole-string lower-casing can change a string's length for some characters and locales, and the offsets would then drift from the real text. It also depends on the default locale, which is a poor fit for a style helper. Comparing region by region with String.regionMatches(true, ...) avoids both problems. It works char by char with case folding, so a match always covers exactly sequenceString.length() chars of the original string, and the existing end computation stays correct.

So I add a private static indexOf(string, sequenceString, from, ignoreCase) helper. When ignoreCase is false it returns string.indexOf(sequenceString, from), so the old path behaves exactly as before. When it is true it walks i from Math.max(from, 0) up to string.length() - sequenceString.length() and returns the first i where regionMatches succeeds, or -1. All three search helpers route through it, so the three of them cannot diverge in how they match.

For the public surface, each helper gets a four-argument overload taking a trailing boolean ignoreCase. The existing three-argument signature delegates with false. That keeps every current call source-compatible, including the plain span overloads that RowResultGrid uses on a score string, which this work does not touch. A separate enum or flags type would be heavier than one boolean for a single option. Separate spanFirstIgnoreCase-style names would multiply the method count without gaining anything.

spanFirst keeps its comment about the missing-sequence contrast and its exact IllegalArgumentException message. It only swaps the direct indexOf call for the helper. spanFirstIfPresent still returns the spannable untouched on -1. spanAll keeps its loop, its advance by sequenceString.length() and its isEmpty guard. The comment inside the loop still holds, because the helper also returns 0 for an empty sequence at from 0. In the ignore-case branch, last equals the string length, so i = 0 is tried and regionMatches with length 0 succeeds. One zero-length span is set and the loop ends as before. I move the javadoc describing non-overlapping matches onto the four-argument spanAll and extend it with a case-insensitive example. I also add one sentence to the class header comment, so it no longer implies that searches are only exact.

Some edge cases. A sequence longer than the text makes last negative, so the loop never runs and -1 comes back, just as indexOf gives. When from exceeds the text length the ignore-case branch returns -1 even for an empty sequence, where indexOf would return the length. spanAll never reaches that state for an empty sequence, because it stops after the first zero-length match. A non-empty sequence gives -1 there on both paths. Mixed-script text is handled by regionMatches' per-char upper and lower comparison. That is the usual Java definition of case-insensitive equality, and it is what a caller asking for "ignore case" would expect.

A worked example: with text "Error: ERROR found" and sequence "error", the current spanAll finds nothing and returns the text unstyled. spanFirst throws "Cannot spanFirst. SequenceToSpan (error) is not contained within spannable (Error: ERROR found)." With ignoreCase true, spanAll styles 0..5 and 7..12, and spanFirst styles 0..5. With ignoreCase false, or the old three-argument call, the results are unchanged: spanAll on "aaaa" with "aa" still styles 0..2 and 2..4.

A second example for the new javadoc: "ab" in "Ab aB" with ignoreCase styles 0..2 and 3..5. After the first match, from advances to 2. regionMatches fails at 2 because " a" is not "ab", and succeeds at 3.

Tests should pin down several things. With ignoreCase false, the old and new overloads give identical span ranges for the same inputs. With ignoreCase true, matching works across case differences in all three helpers, and the non-overlap rule still holds, so "AA" in "aaa" styles only 0..2. spanFirst with ignoreCase true still throws the same message when nothing matches even loosely. Case-insensitive spanFirstIfPresent returns the same instance untouched when nothing matches. An empty sequence yields one zero-length span at 0 on both paths.

@@ -2,7 +2,8 @@
  * Applies a CharacterStyle to a whole text, a given range, the first match of a substring or every
  * match. Each helper marks its range inclusive at the start and exclusive at the end and returns
  * the same Spannable it changed, so calls can be chained; only the String overload creates a new
- * SpannableString.
+ * SpannableString. Searches match case exactly unless an overload taking ignoreCase is called with
+ * true, in which case letters match regardless of case.
  */
 package com.ralbetec.swss.utils;
 
@@ -31,9 +32,14 @@
     }
 
     public static Spannable spanFirst(Spannable spannable, CharSequence sequenceToSpan, CharacterStyle span) {
+        return spanFirst(spannable, sequenceToSpan, span, false);
+    }
+
+    public static Spannable spanFirst(Spannable spannable, CharSequence sequenceToSpan, CharacterStyle span,
+                                      boolean ignoreCase) {
         // Search runs on the plain text; a missing sequence throws here, whereas
         // spanFirstIfPresent returns the text untouched.
-        int from = spannable.toString().indexOf(sequenceToSpan.toString());
+        int from = indexOf(spannable.toString(), sequenceToSpan.toString(), 0, ignoreCase);
         if (from == -1) {
             throw new IllegalArgumentException(
                     String.format("Cannot spanFirst. SequenceToSpan (%s) is not contained within spannable (%s).",
@@ -49,7 +55,12 @@
     }
 
     public static Spannable spanFirstIfPresent(Spannable spannable, CharSequence sequenceToSpan, CharacterStyle span) {
-        int from = spannable.toString().indexOf(sequenceToSpan.toString());
+        return spanFirstIfPresent(spannable, sequenceToSpan, span, false);
+    }
+
+    public static Spannable spanFirstIfPresent(Spannable spannable, CharSequence sequenceToSpan, CharacterStyle span,
+                                               boolean ignoreCase) {
+        int from = indexOf(spannable.toString(), sequenceToSpan.toString(), 0, ignoreCase);
         if (from == -1) {
             return spannable;
         }
@@ -60,18 +71,24 @@
                 span);
     }
 
+    public static Spannable spanAll(Spannable spannable, CharSequence sequenceToSpan, CharacterStyle span) {
+        return spanAll(spannable, sequenceToSpan, span, false);
+    }
+
     /**
      * Marks non-overlapping matches from left to right: "aa" in "aaaa" styles 0..2 and 2..4, and
-     * in "aaa" only 0..2.
+     * in "aaa" only 0..2. With ignoreCase set, letters match regardless of case, so "ab" in
+     * "Ab aB" styles 0..2 and 3..5; the three-argument overload matches case exactly.
      */
-    public static Spannable spanAll(Spannable spannable, CharSequence sequenceToSpan, CharacterStyle span) {
+    public static Spannable spanAll(Spannable spannable, CharSequence sequenceToSpan, CharacterStyle span,
+                                    boolean ignoreCase) {
         String string = spannable.toString();
         String sequenceString = sequenceToSpan.toString();
         int from = 0;
         do {
             // For an empty sequence indexOf finds 0, one zero-length span is set there, and the
             // isEmpty check ends the loop instead of repeating forever at the same index.
-            from = string.indexOf(sequenceString, from);
+            from = indexOf(string, sequenceString, from, ignoreCase);
             if (from != -1) {
                 spannable = span(
                         spannable,
@@ -85,4 +102,19 @@
         return spannable;
     }
 
+    private static int indexOf(String string, String sequenceString, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return string.indexOf(sequenceString, from);
+        }
+        // regionMatches compares char by char, so a match always covers sequenceString.length()
+        // chars of the original text, even where lower-casing the whole text would change its length.
+        int last = string.length() - sequenceString.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (string.regionMatches(true, i, sequenceString, 0, sequenceString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
